On the emergency drill approval screen, the reason that goes out with a decision can be wrong. A rejection can be submitted with no usable reason: if the typed reason is later cleared, submit stays enabled, and a reason made only of spaces is accepted. A pass can also carry the text of an earlier rejection attempt when the user changes the decision and submits again. A rejection should be submittable only while a real reason is present, and a pass should never carry a rejection reason, because a mismatched remark misleads whoever relies on the decision.

The remark sent to the server depends on two pieces of state: `checkStatus`, which is 1 for a reject and 2 for a pass, and the text of `tvInputRejectReason`. The present lines keep these two in step along the simplest path, where the user picks a decision once, types one real reason and submits once. Changing the reason or the decision afterwards exposes two separate gaps.

The first gap is in `onActivityResult`. It writes the returned text into the view and then sets `isEnabled` to true if that text is not empty, but it has no branch for the opposite case. Suppose `checkStatus` is 1 and the reason is "缺少物资", so submit is enabled. If the user reopens the input and an empty string comes back, the view is cleared while the button stays enabled. The next click copies "" into `remark` and sends a rejection without a reason. Whether the input screen itself refuses an empty value still has to be checked, but this method should not depend on that, since its own comment accepts the empty case.

The same condition uses `isNotEmpty`, as does the line that runs when the agree box is unchecked. A reason of three spaces therefore counts as present in both places, and the rejection goes out with a blank remark. With `isNotBlank`, the three spaces give false and submit is disabled, while "缺少物资" still gives true. I do not trim the text that is sent, because a reason with real content should reach the server exactly as it does today.

The second gap is in the submit click. `remark` is a field, and the click assigns it only when `checkStatus` is 1. Suppose a reject with "缺少物资" is submitted and its request fails. The screen probably stays open so that the user can try again. If the user then checks the agree box and submits, `checkStatus` is 2, the assignment is skipped, and `remark` still holds "缺少物资", so the pass carries the rejection reason. Assigning `remark` on every click, with the view text for a reject and "" otherwise, gives "" in this case. An ordinary first pass also sends "", which is the field's starting value, so that path does not change.

I considered clearing `remark` when the box is checked, or after a failed request. Either would work, but the field would then depend on every path that can change the decision remembering to reset it. Computing the value at the point where it is sent is simpler. It also leaves the typed reason in the view, so a user who unchecks the box again does not have to retype it.

For the button, I want one rule instead of two conditions that can drift apart. A small private function, `refreshSubmitEnabled`, enables submit when `checkStatus` is not 1 or when the reason is not blank. Both the unchecking branch and `onActivityResult` call it. Testing `checkStatus` inside the function matters for the second caller: if a blank result arrives while the decision is a pass, the button must not be disabled. I prefer this to showing a message on click, because the screen already expresses a missing reason by disabling submit.

Several comments describe the old behaviour and have to follow. The file header says that the returning reason enables submit, the comment on `remark` says that the field otherwise keeps its current value, and the comment in `onActivityResult` says that an empty reason leaves the button unchanged. None of these would remain true. Callers that open the screen through `toActivity` pass the same four arguments as before and are unaffected.

A test should pin down both rules. With `checkStatus` at 1, returning "缺少物资" and then "" should leave submit first enabled and then disabled, and a result of three spaces should also leave it disabled. For the remark, a rejection whose request fails, followed by a pass, should send code 2 with an empty remark. A rejection with real text should still send that text untrimmed.

@@ -3,7 +3,8 @@
  * it. initData loads the plan by the "id" extra. onCorrectData then fills the detail views and the
  * uploaded-file list, and sets `status`, which later picks the label texts and the submit
  * endpoint. The agree checkbox sets `checkStatus`, which the submit click reads. A reject reason
- * is typed in InputActivity and comes back through onActivityResult, which also enables submit.
+ * is typed in InputActivity and comes back through onActivityResult, which also enables submit, or
+ * disables it when a reject is left without a usable reason.
  * When the loaded state marks the plan as already handled, the decision block is hidden and the
  * logged review and approval records are shown instead.
  */
@@ -67,8 +68,9 @@
      */
     private var checkStatus = 2
     /**
-     * Reject reason sent with every submit; the submit click copies it from the reason view only
-     * when `checkStatus` is 1, otherwise it keeps its current value, which starts empty.
+     * Remark sent with every submit. The submit click assigns it anew each time: the text of the
+     * reason view when `checkStatus` is 1, otherwise an empty string, so that a pass never carries
+     * the reason of an earlier reject attempt.
      */
     private var remark = ""
     /**
@@ -174,7 +176,7 @@
                     tvInputRejectReason.hint =
                             if (status == 2) "请输入审核不通过原因…\n\n" else "请输入批准不通过原因…\n\n"
                     checkStatus = 1
-                    btnSubmit.isEnabled = tvInputRejectReason.text.isNotEmpty()
+                    refreshSubmitEnabled()
                 }
             }
 
@@ -224,12 +226,15 @@
                 }
             }
 
-            // The reason is read at click time, so an edit made after unchecking is included. The
-            // endpoint comes from `status`, which is set by the last successful load. Before any
-            // load, `status` is 2, so the verify endpoint is used.
+            // The reason is read at click time, so an edit made after unchecking is included. A
+            // pass resets the remark, because a reject whose request failed may have left its
+            // reason there. The endpoint comes from `status`, which is set by the last successful
+            // load. Before any load, `status` is 2, so the verify endpoint is used.
             btnSubmit.setOnClickListener {
-                if (checkStatus == 1) {
-                    remark = tvInputRejectReason.text.toString()
+                remark = if (checkStatus == 1) {
+                    tvInputRejectReason.text.toString()
+                } else {
+                    ""
                 }
                 // A state other than 2 or 3 sends nothing and shows no loading view.
                 when (status) {
@@ -654,6 +659,14 @@
 
 
     /**
+     * A pass can always be submitted. A reject (`checkStatus` 1) needs a reason that contains more
+     * than whitespace.
+     */
+    private fun refreshSubmitEnabled() {
+        btnSubmit?.isEnabled = checkStatus != 1 || tvInputRejectReason.text.isNotBlank()
+    }
+
+    /**
      * Only result code 100 with non-null data is handled; a missing "input_content" extra becomes
      * "".
      */
@@ -666,13 +679,9 @@
                     tvInputRejectReason?.let {
                         it.text = content
                     }
-                    // A non-empty reason enables submit; an empty one leaves the button's current
-                    // enabled state unchanged.
-                    if (tvInputRejectReason.text.isNotEmpty()) {
-                        btnSubmit?.let {
-                            it.isEnabled = true
-                        }
-                    }
+                    // The reason may have been filled in or cleared, so submit is enabled or
+                    // disabled to match.
+                    refreshSubmitEnabled()
                 }
 
             }
